Exporting the same date range a second time overwrites the earlier CSV as soon as the export begins. If that export then fails, the good file is gone and an empty or half-written one sits under its name, looking like a real export. Some failures while the file is being built, such as a database error, are not reported at all and bring the app down.

A failed export should leave any earlier file of that name untouched and no partial file behind. Any failure while the file is being built should end in the usual failure message. Successful exports should keep their name, folder and contents.

The file name depends only on the settings folder and the two dates, so repeating an export for the same range always lands on the same path. `new FileWriter(csv_file)` opens that path directly, and opening it this way truncates whatever is there. From that moment the earlier export is lost, before the new one has shown that it can finish.

Everything that can go wrong afterwards therefore goes wrong on top of the user's only copy. The `finally` block closes the writer, which also flushes whatever is still buffered, so the result of a failure is a file that ends at an arbitrary point. The failure toast appears, but it disappears again, while the file stays in the folder with a perfectly normal name. Someone who opens it later in a spreadsheet has no sign that rows are missing.

The second weakness is in the catch clauses. They take `NullPointerException` and `IOException`, and nothing else. A database query that fails throws `SQLiteException`, and a cursor asked for a column it does not have throws `IllegalStateException`; both are unchecked and neither is a `NullPointerException`. They run through `finally`, leave `doInBackground`, and `AsyncTask` turns them into a crash on the worker thread. No toast is shown, and the half-written file is still left behind.

There is a related awkwardness in `export_status_complete`. It starts as true and each catch has to remember to clear it, so the export counts as successful until something says otherwise. I want the reverse: it starts false and is set in exactly one place, after the finished file is where it belongs. Any way out of the `try` that does not reach that line is then a failure by construction, and `finally` can rely on the flag to decide whether there is something to clean up.

For the file itself I write to a work file next to the target, named after it with `.tmp` on the end, and rename it once it is complete. Keeping it in the same folder matters, because a rename within one file system only changes names, whereas a move from the app's private cache to shared storage would probably cross file systems and be refused. On Android's Linux base a rename onto an existing file replaces it, so there is no need to delete the old export first, and I deliberately avoid doing so: a delete followed by a failed rename would bring back the very loss I am removing.

I considered building the whole text in memory and opening the target only at the end. That narrows the window but does not close it, since a full disk during the final write would still ruin the old file, and a long date range could need a lot of memory. I also considered simply deleting the target whenever the export fails. That gets rid of the misleading partial file, but the earlier good export has already been truncated by then, so it solves only half of the problem.

The order at the end of the `try` is important. `BufferedWriter` holds back the last lines until it is closed, so `out.close()` can itself fail when storage is full. The rename must come after that close, and the flag after the rename. If the close throws, the target has not been touched. The repeated close in `finally` stays harmless on the successful path, because closing an already closed writer does nothing.

`renameTo` does not throw on an ordinary refusal; it returns false. Ignoring that would give a success toast naming a file that was never updated, so a small helper turns false into an `IOException`, which then takes the same route as any other write failure. The old file survives that case too, and the work file is deleted.

Take a settings folder of `/sdcard/export`, a start of 2024-03-01 and an end of 2024-03-31. The path is `/sdcard/export/pkopitiam_20240301to20240331.csv`, and suppose a good export from this morning is already there. Under the present lines a second run empties it on opening; if the storage then fills up, an `IOException` clears the flag, the failure toast shows, and the morning's data has been replaced by a fragment. Under the new lines the second run writes to `/sdcard/export/pkopitiam_20240301to20240331.csv.tmp`, the same exception leaves the flag false, the `.tmp` file is deleted, and the morning's file is byte for byte what it was.

Now take the same dates with a failure of the other kind, an `IllegalStateException` while a row is being read. At present neither catch matches, so the app goes down with the morning's file already truncated. With the wider catch the exception is printed, `doInBackground` returns normally, and `onPostExecute` runs with the flag false. The export screen, a fragment that implements the callback interface, then gets its `onPostExecute` call in this case as well, which it never gets today because the task dies first. It keeps its signature and still receives null, so nothing on that side needs to change.

`RuntimeException` is the right width for the second catch. It contains `NullPointerException`, so what is caught today is still caught, and it covers the database and cursor exceptions without listing them one by one. I do not widen it to `Throwable`: an `OutOfMemoryError` should still surface. Even then `finally` runs with the flag false, so the work file is removed on that path too.

The cleanup has to come after the writer is closed, so that nothing is flushed into a file that is being removed. If the writer never opened, for instance because the folder does not exist, `delete` simply returns false and does no harm. If the process is killed midway, a `.tmp` file can remain, but its name sets it apart from a real export, and the next run for the same dates starts it afresh.

Work done before the `try` is outside this change. A failure there happens before any file is opened, so it cannot damage an export, and I do not want to claim in the comments that it is handled. The opening comment currently says failures are never thrown to the caller, which is broader than the code supports, so I narrow it to failures while the file is being built. The comments on the flag and on truncation would also become false and are corrected along with the code.

A test should pin down four outcomes. A successful run over an existing file replaces its content and leaves no `.tmp` behind. A run that fails after some lines are written leaves the existing file identical. The same failure with no earlier file leaves neither name in the folder. An unchecked exception during the build reaches `onPostExecute` with the failure toast. An export with no matching invoices should still count as complete, since it reaches the rename like any other. The replacing rename is worth checking once on a real device's shared storage, as that is the one step that depends on the platform.

@@ -4,8 +4,10 @@
  * execute starts the background task, and doInBackground builds the file from layout rows in posDB
  * and invoice rows in tranDB. onPostExecute then reports the outcome and closes the databases. The
  * ordered db_field_data map filled in the background drives both the header line and every data
- * line, so all lines share one column order. Failures are never thrown to the caller; they only
- * clear a flag that picks the toast text.
+ * line, so all lines share one column order. The lines go to a work file beside the target, which
+ * takes the target's name only once it is complete, so a failed export leaves an earlier file of
+ * that name as it was. A failure while the file is being built is not thrown to the caller; the
+ * success flag then stays unset, and that picks the toast text.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -107,6 +109,16 @@
         return value;
     }
 
+    // Puts the finished work file in the place of the target. Both lie in the same folder, so this
+    // is a plain rename, and an existing target is replaced without being deleted first.
+    private static void replace_file(File work_file, File target_file) throws IOException {
+        // renameTo reports a refusal only through its result, which must not pass for a success.
+        if (!work_file.renameTo(target_file)) {
+            throw new IOException("Cannot rename " + work_file.getPath()
+                    + " to " + target_file.getPath());
+        }
+    }
+
     private class ExportData_async_task extends
             AsyncTask<String, Integer, String> {
 
@@ -115,10 +127,11 @@
          */
         String csv_file_path = "";
         /**
-         * Starts true and only the catch blocks clear it, so an export that finds no matching
-         * invoices still counts as complete.
+         * Starts false and is set only after the finished file has taken its final name, so every
+         * other way out of the export counts as a failure. An export that finds no matching
+         * invoices still gets that far and counts as complete.
          */
-        boolean export_status_complete = true;
+        boolean export_status_complete = false;
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -210,21 +223,27 @@
             Environment.getExternalStorageDirectory();
 
             // Example: a start of YYYY-MM-DD and an end of YYYY-MM-DD give
-            // <folder>/pkopitiam_YYYYMMDDtoYYYYMMDD.csv, and FileWriter truncates any existing
-            // file of that name.
+            // <folder>/pkopitiam_YYYYMMDDtoYYYYMMDD.csv. An existing file of that name is kept
+            // until the new one is complete.
             csv_file_path = set_folder_path + "/pkopitiam_"
                     + this_start_date.replaceAll("-","")
                     + "to" + this_end_date.replaceAll("-","")
                     + ".csv";
             csv_file = new File(csv_file_path);
 
+            // The lines are written under this name first. It lies in the target's own folder, so
+            // that the final step is a rename and not a copy. A leftover from an export that was
+            // killed is simply overwritten.
+            File work_file = new File(csv_file_path + ".tmp");
+
             // Declared outside the try so that finally can close both, whichever path the export
             // takes.
             BufferedWriter out = null;
             Cursor c = null;
             try {
 
-                FileWriter fileWriter = new FileWriter(csv_file);
+                // FileWriter truncates the file it opens, so it is never given the target itself.
+                FileWriter fileWriter = new FileWriter(work_file);
                 out = new BufferedWriter(fileWriter);
 
                 // These flags record which tables the chosen layout needs and select one of the
@@ -348,14 +367,20 @@
                 // Closing here and again in finally is harmless, since a second close of an
                 // already closed Closeable has no effect.
                 c.close();
+
+                // The last buffered lines are written by this close, so it has to succeed before
+                // the work file may take the target's name.
                 out.close();
-
-
-            } catch (NullPointerException e) {
-                // Either catch clears the success flag, so onPostExecute shows the failure toast.
-                e.printStackTrace();export_status_complete = false;
+                replace_file(work_file, csv_file);
+                export_status_complete = true;
+
+
+            } catch (RuntimeException e) {
+                // Covers database and cursor errors as well as null labels. After either catch the
+                // success flag is still unset, so onPostExecute shows the failure toast.
+                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();export_status_complete = false;
+                e.printStackTrace();
             } finally {
                 if (c != null) {
                     c.close();
@@ -364,8 +389,15 @@
                     try {
                         out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();export_status_complete = false;
+                        // Only a failed export gets here with an open writer, and its work file
+                        // is deleted below.
+                        e.printStackTrace();
                     }
+                }
+                // A partial work file is of no use to anyone. If it was never created, delete
+                // does nothing.
+                if (!export_status_complete) {
+                    work_file.delete();
                 }
             }
 
